When the user drags a corner of the crop outline, the spot being aimed at is hidden twice: by the fingertip and by the filled handle drawn on top of it. Placing a corner exactly on the edge of a page is therefore guesswork, followed by lifting the finger to check. While a corner is held, show an enlarged view of the image around that corner somewhere the finger does not cover, from the moment of touch until release. It must follow the corner, never flicker between places, and leave the resulting corner positions unchanged.

The trouble follows from how a corner is moved. On every move event the corner takes the position of the touch, converted to bitmap pixels and clamped to the image, so within the image the corner always sits exactly under the finger. On top of that, the drawing loop paints a filled white disc of handleRadius at each corner and then a ring around it. Even someone with a stylus cannot see the pixels they are aiming at, because the disc covers them.

Some numbers show how much is lost. Take a density of 2, a view 720 by 1280 pixels without padding, and a bitmap of 1440 by 2560 that is drawn at half size. handleRadius is then 20, so the disc is 40 view pixels across and hides 80 bitmap pixels in each direction. A touch moving to x = 100 puts the corner at bitmap x = 200, and the user has no way to tell 200 from 190 without letting go and looking at the outline.

I consider two smaller remedies first. Making the handle hollow would uncover the pixels beneath the disc, but the fingertip would still be in the way. Keeping the corner at an offset from the finger would uncover both, but it would alter what a given touch writes into corners, and the activity and its test both work with this view. An enlarged picture drawn elsewhere solves the visibility problem while the conversion in the move branch stays exactly as it is.

The platform has a Magnifier widget, but it suits this badly. It copies what is already on the screen, so the white handle would appear enlarged in the middle of it, and it needs a fairly recent platform level that this app may not require. Drawing the bitmap a second time through a clipped and scaled canvas uses only classes the view already works with. It also shows real extra detail when the image has been shrunk to fit, since the source is the bitmap and not the screen.

So I draw a round loupe at the end of onDraw, when path already holds the current outline. The canvas is clipped to a circle, filled with dark grey, and transformed so that the dragged corner lands on the circle's centre at a zoom of 2. Then the bitmap goes into the same imageRect as before, followed by the outline. Because viewX, viewY and imageRect are reused, the loupe cannot disagree with the main picture about where the corner is.

Inside the loupe I leave out the filled handle and draw a thin hollow ring around the spot, so the pixels at the centre remain readable. Line width needs care, because a stroke is scaled along with the canvas. The loupe therefore gets its own paint, copied from linePaint, with a stroke of density divided by the zoom, which comes out one density-independent pixel wide on the screen. The grey fill matters as well: a corner on the border of the image has nothing beyond it, and without a fill the main picture would show through that part of the circle and look like image content.

Placement is the next question. The top of the view is the better end, since a hand usually reaches in from below. Horizontally the loupe belongs in the half opposite the finger. With the numbers above, the radius is 56 times 2, or 112, and the margin is 24. A finger at x = 100 gives a loupe centred at 720 − 24 − 112 = 584, spanning 472 to 696, well clear of the touch.

A plain comparison with the middle would make the loupe jump back and forth when a finger rests near x = 360 and trembles. I keep the side as state and change it only once the finger is more than handleRadius past the middle. Starting on the right, a finger moving to 375 leaves it there, because 375 is not greater than 380; at 390 it goes to the left, centred at 136. Returning to 345 keeps it on the left, and 335 sends it back. At the initial touch there is no previous side worth honouring, so that choice is the simple comparison.

The margin is deliberately a little larger than that tolerance, 12 against 10 before density is applied. The radius is limited to a quarter of the shorter side of the view minus the margin, so the inner edge of the loupe is always at least one margin away from the middle. A view of 300 by 300 at density 2 gets a radius of 75 − 24 = 51, and the loupe on the right begins at 174, while the finger can be at most at 170 before it changes sides. In a view only 96 pixels wide the radius comes to 0 and nothing is drawn, which is sensible at that size.

The touch handler also has to request drawing at moments when it does not today. The move branch already invalidates, but the down branch only records which corner is held and returns, and the up and cancel branch only clears it. Without further redraws the loupe would first appear after some movement and would then stay on screen after release. Down therefore invalidates when a corner has been caught, and up and cancel invalidate when one was being dragged. The return values of all these branches remain the same, so touches that miss every corner are still declined.

I use the finger's position to choose the side and the corner's position to choose the content. The two differ when the finger runs outside the image and the corner stays clamped at the edge. What must not be covered is the loupe, and it is the finger that covers; what must be shown is the corner. The loupe may temporarily lie over another handle near the top, which is acceptable because only one corner is held at a time and the loupe goes away on release.

Nothing changes for the code around the view. The activity passes its image to setImage and its test finds the view by id, and neither needs to know about the loupe. No new permission, resource or setting is involved, and the class comment should mention the new behaviour because it describes what the view shows.

Tests should first pin that a down, move and up sequence leaves the same values in corners as it does now. Next, that a down on a corner and the following up or cancel each invalidate the view, while a down far from every corner neither invalidates nor is accepted. With real graphics available, drawing the view into a bitmap during a drag and sampling a point inside the expected circle, away from the outline, would confirm both content and side. The finger positions 375, 390, 345 and 335 in turn are a good case for the behaviour around the middle.

@@ -16,6 +16,9 @@
 /**
  * Shows an image fitted into the view (inside its padding) with a quadrilateral over it whose four
  * corners the user drags. The corners start on the corners of the image.
+ *
+ * While a corner is held, a round loupe at the top of the view shows the image around that corner
+ * enlarged, on the side away from the finger.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,12 @@
     private val density = resources.displayMetrics.density
     private val handleRadius = 10 * density
     private val touchRadius = 32 * density
+    private val maxLoupeRadius = 56 * density
+    /** Kept larger than [handleRadius], by which the finger may pass the middle; see [placeLoupe]. */
+    private val loupeMargin = 12 * density
+    private val loupeZoom = 2f
     private var dragging = -1
+    private var loupeOnLeft = false
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,6 +52,11 @@
         style = Paint.Style.FILL
     }
     private val handleRingPaint = Paint(linePaint)
+    /** For lines drawn on the enlarged canvas, which widens them by the zoom. */
+    private val loupeLinePaint = Paint(linePaint).apply {
+        strokeWidth = density / loupeZoom
+    }
+    private val loupePath = Path()
     private val path = Path()
     private val imageRect = RectF()
 
@@ -74,6 +87,51 @@
 
     private fun viewY(index: Int) = imageRect.top + corners[index * 2 + 1] * scale()
 
+    /**
+     * Puts the loupe on the side away from the finger. Near the middle of the view it stays where it
+     * is, so that a small movement there does not make it jump to and fro.
+     */
+    private fun placeLoupe(fingerX: Float) {
+        val middle = width / 2f
+        loupeOnLeft = if (loupeOnLeft) {
+            fingerX >= middle - handleRadius
+        } else {
+            fingerX > middle + handleRadius
+        }
+    }
+
+    /** Small enough for the loupe and its margins to fit in one half of the view. */
+    private fun loupeRadius(): Float = min(maxLoupeRadius, min(width, height) / 4f - loupeMargin)
+
+    /**
+     * Draws the surroundings of the dragged corner enlarged, without the filled handle that would
+     * hide the spot. Expects [path] to hold the current outline.
+     */
+    private fun drawLoupe(canvas: Canvas) {
+        val radius = loupeRadius()
+        if (dragging < 0 || radius <= 0) return
+        val centerX = if (loupeOnLeft) loupeMargin + radius else width - loupeMargin - radius
+        val centerY = loupeMargin + radius
+        val cornerX = viewX(dragging)
+        val cornerY = viewY(dragging)
+        loupePath.reset()
+        loupePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+
+        val saved = canvas.save()
+        canvas.clipPath(loupePath)
+        // Seen where the loupe reaches beyond the image.
+        canvas.drawColor(Color.DKGRAY)
+        canvas.translate(centerX, centerY)
+        canvas.scale(loupeZoom, loupeZoom)
+        canvas.translate(-cornerX, -cornerY)
+        canvas.drawBitmap(bitmap!!, null, imageRect, bitmapPaint)
+        canvas.drawPath(path, loupeLinePaint)
+        canvas.drawCircle(cornerX, cornerY, handleRadius / 2, loupeLinePaint)
+        canvas.restoreToCount(saved)
+
+        canvas.drawCircle(centerX, centerY, radius, linePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!layoutImage()) return
@@ -87,6 +145,7 @@
             canvas.drawCircle(viewX(i), viewY(i), handleRadius, handlePaint)
             canvas.drawCircle(viewX(i), viewY(i), handleRadius, handleRingPaint)
         }
+        drawLoupe(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -102,6 +161,10 @@
                         dragging = i
                     }
                 }
+                if (dragging >= 0) {
+                    loupeOnLeft = event.x > width / 2f
+                    invalidate()
+                }
                 return dragging >= 0
             }
             MotionEvent.ACTION_MOVE -> {
@@ -109,12 +172,14 @@
                 val image = bitmap!!
                 corners[dragging * 2] = ((event.x - imageRect.left) / scale()).coerceIn(0f, image.width.toFloat())
                 corners[dragging * 2 + 1] = ((event.y - imageRect.top) / scale()).coerceIn(0f, image.height.toFloat())
+                placeLoupe(event.x)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val wasDragging = dragging >= 0
                 dragging = -1
+                if (wasDragging) invalidate()
                 return wasDragging
             }
         }
